The formatted logging calls on the performance logger can crash the code that calls them. When logging is enabled and a format template does not match its arguments, for example a %d given a string or a placeholder with no argument, the formatting exception escapes from what should be a harmless log statement. Logging should never break the caller. When a template cannot be formatted, the log line should still be written at the intended level. It should also say what went wrong, so that the faulty call site can be found and fixed.

The four formatted variants, debugFormat, errorFormat, infoFormat and warningFormat, share one shape. Each checks enabled, calls String.format with Locale.ENGLISH on the template and the varargs, touches the sink through getClass, and passes the result to the matching android.util.Log method under the FirebasePerformance tag. Nothing sits between String.format and the caller. Any IllegalFormatException it raises therefore goes straight out of the logging method and into whatever code wanted to log.

These calls come from networking code, and the logger is probably held as a static field there. A mismatched template in one rarely reached branch would then turn a diagnostic into a crash, and only while logging is switched on. That makes the fault both serious and hard to reproduce. When logging is off, the enabled check stops the format from running at all. So the bug hides exactly when people are not looking at logs.

I want one private static helper that does the formatting and catches IllegalFormatException. The four methods call it in place of their own String.format line. That exception type is the common parent of the mismatch cases a template can produce: a wrong conversion, a missing argument, an unknown conversion, bad flags. On success the helper returns exactly what String.format returns today, with the same Locale.ENGLISH. On failure it returns a readable fallback that holds the raw template, the arguments and the exception's simple class name and message. The caller's log level is kept, so an error stays an error and a warning stays a warning.

I considered wrapping each call site in its own try/catch, but that repeats the same fallback text four times and invites drift. I also considered logging the failure as a separate warning line next to the raw template. That splits one event across two lines, and a debug call would then emit something at warning level, which changes what level a message ends up at. A single fallback message at the original level is the least surprising. I build the fallback with string concatenation rather than another String.format, so a strange template cannot break the fallback too. I use Arrays.deepToString so that array arguments print their contents instead of a reference.

I deliberately catch only IllegalFormatException. A null template gives String.format a NullPointerException. That is a different programming mistake, not a mismatch between template and arguments, and I leave its behaviour as it is. The plain debug and warning methods do no formatting, so they need nothing. The getClass touch on the sink and the enabled check stay exactly where they are. Formatting still happens only after the check, so disabled logging still does no work.

For a concrete case, take errorFormat("%d requests", "abc") with enabled true. Today String.format throws IllegalFormatConversionException, whose message is "d != java.lang.String", and that exception reaches the caller. With the helper, Log.e receives: Unable to format log message "%d requests" with arguments [abc] (IllegalFormatConversionException: d != java.lang.String). The existing call errorFormat("%d requests, %.1f s", 1234, 2.5) formats successfully both before and after. It logs "1234 requests, 2.5 s", since Locale.ENGLISH keeps the dot as the decimal separator.

The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException. The header comment describes the formatting contract, so it gains a sentence saying that a mismatched template no longer throws and what is logged in its place. No public name or signature changes. getInstance, the enabled field and the existing method names stay as they are, so callers compile and behave the same for every well-formed template.

A test should enable the logger and call each Format variant with a deliberately mismatched template, such as "%d" with a string and "%s %s" with one argument, and assert that no exception escapes. Where Log output can be captured, it should also check that the fallback text holds the template and the argument list. Another case should confirm that a well-formed template still produces exactly the String.format result. One more should confirm that with enabled false nothing is formatted or logged, even for a malformed template.

@@ -4,12 +4,15 @@
  * the constructor fetches or creates the single LogSink while holding a lock on LogSink.class. The
  * Format variants call String.format with Locale.ENGLISH, so numbers render the same under every
  * device locale. They format only after the enabled check, so disabled logging skips the
- * formatting work.
+ * formatting work. A template that does not fit its arguments does not throw out of a log call;
+ * the message then names the template, the arguments and the formatting error instead.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -53,7 +56,7 @@
 
     public final void debugFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             LogSink logSink = this.logger;
             logSink.getClass();
             Log.d("FirebasePerformance", format);
@@ -62,7 +65,7 @@
 
     public final void errorFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             LogSink logSink = this.logger;
             logSink.getClass();
             Log.e("FirebasePerformance", format);
@@ -71,7 +74,7 @@
 
     public final void infoFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             LogSink logSink = this.logger;
             logSink.getClass();
             Log.i("FirebasePerformance", format);
@@ -88,10 +91,24 @@
 
     public final void warningFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatMessage(str, objArr);
             LogSink logSink = this.logger;
             logSink.getClass();
             Log.w("FirebasePerformance", format);
         }
     }
+
+    // Formats a message for the Format variants. A template that does not match its arguments
+    // must not throw out of a logging call, so the failure is reported in the message itself,
+    // keeping the raw template and arguments so the faulty call site can still be found. The
+    // fallback is built by concatenation so it cannot fail to format in turn.
+    private static String formatMessage(String str, Object[] objArr) {
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return "Unable to format log message \"" + str + "\" with arguments "
+                    + Arrays.deepToString(objArr) + " (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ")";
+        }
+    }
 }
